When a lookup in the Me-area test helpers fails, the message says only what was wanted. A missing text, a missing sheet item or a dialog that is not an action sheet gives no hint of what was there instead, and a request check can only answer yes or no. Whoever reads the failure has to rerun the test by hand to learn more. We want each failure to show the texts on screen, the items the sheet offered, or the requests that were made. Existing calls must keep working, and the same things must pass and fail.

The helpers do their job while everything goes well, but they are terse at the moment they matter most. In tap, the result of find goes to assertNotNull with a message holding only the wanted text. In sheet, the closing AssertionError names only the wanted item. The sent method returns a boolean, so a test that wraps it in assertTrue fails with no detail at all. In all three the helper has just walked over the very data that would explain the failure, and then it drops it.

The causes of such a failure look alike today. A tap can miss because the page has not loaded, because an error page is up, or because a label was reworded by one character. All of these read as the same sentence about a text not being on screen. The texts that are on screen tell the three apart at a glance, so that is what the message should carry.

For the screen I want one private method, texts, that walks a view tree and collects each non-empty text that is shown. It checks isShown because the message speaks of what is on screen. A hidden label in the list would mislead, since the reader would see the wanted text named among those present while the tap claims it is missing. Empty text views are left out because they add only noise. Each text is quoted, so stray spaces and commas inside a label stay readable.

Take a tap on "意见反馈" on a page that shows only "设置" and "关于我们". The present message is: no "意见反馈" on screen. With the change it becomes: no "意见反馈" on screen, only ["设置", "关于我们"]. If nothing at all is shown, the list prints as [], which is itself a clue that the page is still empty or that the wrong root was passed.

I build that list only once the lookup has failed. Leaving assertNotNull in place with a longer message would walk the whole tree on every successful tap, because the message argument is evaluated before the call. An explicit null check that throws AssertionError avoids this, and the kind of failure is still an assertion error. The rest of tap, which climbs to the row that takes the click, does not change.

The sheet needs a different source. Its rows come straight from the adapter through getView and are never attached to a window, so isShown would be false for them and texts would report nothing. The loop already reads the label of each row in order to compare it, so I keep the label in a local variable, note it in a list and compare it as before. The list is complete exactly when the loop runs out, which is the only time it is needed.

As an example, suppose a test asks for "从相册选择" on a sheet that offers "拍照" and "从手机相册选择". Today the error reads: no sheet item 从相册选择. Under the new lines it reads: no sheet item 从相册选择, only ["拍照", "从手机相册选择"]. The near miss is obvious there. When the item does exist, the first matching row is still clicked and the method returns at that point, so nothing shifts for a passing test.

There is a second way for sheet to fail, namely that the latest dialog has no list_sheet view. The present text for that is just "no action sheet", although some other dialog is up by then. I hold the dialog's content in a local variable so that the same texts method can describe it. A confirmation box or an error prompt then introduces itself in the message. If that dialog is already dismissed, its texts probably no longer count as shown and the list is empty, which I accept.

Requests are harder, because sent returns a boolean and has to go on doing so. Callers wrap it in assertTrue, and it is a natural condition for a waiting loop, where throwing would be wrong. So I leave its signature and its answers alone and add assertSent beside it, taking the same arguments and failing with detail. Tests can move over to it whenever someone touches them. Making sent itself throw would break any test that expects a request not to have been made.

Both methods must agree on what a match is, so the test of one request moves into a small private method, holds. It keeps the present rule exactly: the path between two spaces, and every part contained somewhere in the request. Called without parts it answers whether a request went to that path at all, and assertSent uses this to pick the interesting ones. I do not build assertSent on top of sent, because that would fetch the requests twice and the message could then describe a different list from the one that was checked.

When some requests reached the path but lacked a part, only those are listed. For instance, if the one search request carries page=0 and the test wants page=1, the message says: no request to /api/User/search with [page=1], only, and then that request in full. When nothing reached the path, every request made is listed instead, since a wrong path is then the likeliest cause. Matching by containment stays loose, so page=1 is also found in page=10, and tightening that is a separate question.

A check of this should pin the messages as well as the outcomes. One case taps an absent text beside a visible and a hidden label, and expects the visible one in the message and the hidden one left out. Another asks a sheet for an item it lacks and expects every offered label in order. For requests, one case has the right path with a wrong part, one has no request to the path, and one has a match that passes silently. The existing tests should need no change.

@@ -14,12 +14,17 @@
 import com.priredor.hexin.utils.DoubleUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Small view helpers of the Me-area tests: find a text on screen, tap it, pick a sheet item, see requests. */
+/**
+ * Small view helpers of the Me-area tests: find a text on screen, tap it, pick a sheet item, see requests.
+ * A tap, pick or request check that fails says what was there instead.
+ */
 public final class MeKit {
 
     private MeKit() {
@@ -47,12 +52,29 @@
     static void tap(View root, String text) {
         ShadowLooper.idleMainLooper();
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         allowNextTap();
         view.performClick();
+    }
+
+    /** The texts shown under this view, quoted, in child order: tells a failed lookup's reader what was there. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            shown.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The latest dialog's content. */
@@ -65,16 +87,23 @@
 
     /** Picks an item of the action sheet (DialogUtils.showActionSheet) now shown. */
     static void sheet(String item) {
-        ListView list = dialog().findViewById(R.id.list_sheet);
-        assertNotNull("no action sheet", list);
+        View content = dialog();
+        ListView list = content.findViewById(R.id.list_sheet);
+        if (list == null) {
+            throw new AssertionError("no action sheet, but a dialog with " + texts(content));
+        }
+        // The rows are not attached to a window, so texts() would not count them as shown.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (item.contentEquals(((TextView) row.findViewById(R.id.txt_sheet_item)).getText())) {
+            CharSequence label = ((TextView) row.findViewById(R.id.txt_sheet_item)).getText();
+            offered.add("\"" + label + "\"");
+            if (item.contentEquals(label)) {
                 row.findViewById(R.id.lay_linear_item).performClick();
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + item);
+        throw new AssertionError("no sheet item " + item + ", only " + offered);
     }
 
     /** Pulls the list down as a finger would: SwipeRefreshLayout shows its spinner and calls its listener. */
@@ -104,14 +133,35 @@
     static boolean sent(String path, String... parts) throws Exception {
         List<String> requests = TestServer.requests();
         for (String r : requests) {
-            boolean all = r.contains(" " + path + " ");
-            for (String p : parts) {
-                all &= r.contains(p);
-            }
-            if (all) {
+            if (holds(r, path, parts)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Fails unless sent: lists the requests that did go to this path, or all requests if none did. */
+    static void assertSent(String path, String... parts) throws Exception {
+        List<String> requests = TestServer.requests();
+        List<String> samePath = new ArrayList<>();
+        for (String r : requests) {
+            if (holds(r, path, parts)) {
+                return;
+            }
+            if (holds(r, path)) {
+                samePath.add(r);
+            }
+        }
+        throw new AssertionError("no request to " + path + " with " + Arrays.toString(parts)
+                + (samePath.isEmpty() ? ", all requests: " + requests : ", only " + samePath));
+    }
+
+    /** Whether this request went to this path and holds all these parts. */
+    private static boolean holds(String request, String path, String... parts) {
+        boolean all = request.contains(" " + path + " ");
+        for (String p : parts) {
+            all &= request.contains(p);
+        }
+        return all;
+    }
 }
